Tapping one of the eight views hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, every view the user had tapped away comes back. Keep the tapped views hidden across a recreation, so the screen looks the way the user left it. A fresh launch should still start with all the views as the layout defines them.

The screen consists of eight views that hide themselves on a tap, and the only record of a tap is the visibility of the live view object. The comment beside the first listener says so outright: a hidden view stops receiving touches until the activity is recreated. Android's own view state saving does not include visibility, so when the activity is rebuilt the layout is inflated again and each view takes the visibility the layout gives it. For a screen whose whole interaction is making views disappear, a rotation therefore undoes everything the user has done.

The platform already has the right place for this kind of transient state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the flags in a static field would also survive a rotation, but it would leak into a fresh launch in the same process and vanish if the process were killed. Writing to preferences would outlive the visit altogether, which is more than the screen needs. I restore in onRestoreInstanceState instead of at the end of onCreate because the framework calls it only when there is a saved bundle, so a first launch needs no special case there.

The saved value is one boolean per view, in the order of a single array of the eight ids. Both methods walk that array, so the save and restore sides cannot disagree about which flag belongs to which view. I compare against INVISIBLE because that is the value the taps set, and on restore I only ever hide; a view whose flag is false keeps whatever the layout gave it. If the bundle has no such array, nothing is hidden and the screen behaves as it does today. The cost is that a ninth tappable view would have to be added to the array as well, so I note that next to it.

Take a user who taps atvqeskoxi and rleirilies and then rotates. At present both views are showing again after the rotation. With the change the saved flags are true, false, true, followed by five times false, and the rebuilt screen hides exactly those two. With no taps all eight flags are false and the recreated screen matches the one at present. The toast sits in onCreate, so it still appears on each recreation; I leave that alone.

Two comments stop being accurate and have to follow: the header, which says all work runs inside onCreate, and the remark about touches returning on recreation. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others are unchanged. It should then tap one more and recreate again, to show that restored state is itself saved. A separate launch without saved state should hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose eight tappable views each hide themselves when tapped, then shows a short
- * toast. All work runs once inside onCreate: inflate the layout, attach a listener to each view,
+ * toast. All setup runs once inside onCreate: inflate the layout, attach a listener to each view,
  * walk the chain relayFour, relayThree, relayTwo and relayOne down to showCheckBox, create an
- * EmptyHolderB, and queue the toast.
+ * EmptyHolderB, and queue the toast. The instance state carries which views are hidden across a
+ * recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -57,7 +58,7 @@
         View firstView = findViewById(R.id.atvqeskoxi);
         // The listener captures firstView, so the local must stay effectively final. INVISIBLE
         // keeps the view's layout space, unlike GONE, and the hidden view stops receiving touches
-        // until the activity is recreated.
+        // while it stays hidden. onRestoreInstanceState hides it again after a recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +136,37 @@
 
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order. Every view that hides on a tap needs an entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.atvqeskoxi, R.id.kiabysgjlb, R.id.rleirilies, R.id.rkfwkmnbfs,
+            R.id.jhagngljbi, R.id.qnxwnsuilz, R.id.jtozjvgcvc, R.id.lusrpptxea
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, so a fresh launch keeps the layout's visibilities.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
